Feedback emails opened from the settings screen arrive with nothing about the user's installation. The first draft carries only a subject, and the fallback draft adds a single sentence asking for feedback. Whoever answers has to write back to learn which app version, Android version and device the message is about. Both drafts should already contain those three facts, below the space where the user writes, as ordinary text that can be read and deleted before sending. Subject, recipients and the order of the two attempts should stay as they are.

The feedback branch makes two attempts. The first is an ACTION_SENDTO intent with a mailto address and EXTRA_SUBJECT, and nothing else. If starting it throws anything, a second mailto intent is built with the same subject, the fixed body "Please share your feedback", and a chooser. Neither draft says which build of the app or which Android release the user is on, although all of that is available from the context and from android.os.Build at the moment of the click.

The gap matters most on the first attempt, since that is the one that normally succeeds. There the user gets an empty body. A message such as "tracking stops at night" then reaches the developer with no version and no device, and the first reply has to ask for them. The need is the same on the fallback path, so I want both drafts to end in the same lines, built once, and not two texts that can drift apart.

I considered putting the version into the subject, because shareBody is already shared by both attempts. That would be the smallest change, but it makes a long subject, and anyone filtering mail on the present wording would be affected. The body is the better place: the user sees the details before sending and can delete them. The fallback already uses EXTRA_TEXT for its body, so I use the same extra on the first intent. Some mail apps may ignore that extra on a mailto intent; in that case the user gets the draft they get today, which is acceptable.

The details come from a private function, supportDetails, taking the context. It starts with two line breaks, so the cursor has room above the details on the first attempt and a blank line follows the request sentence on the second. I call it before the try block, because both the try body and the catch body need the value. That placement has a consequence: an exception there would no longer lead to the fallback but would escape the click. The package lookup is the one call that declares an exception, so I wrap it in runCatching and use "unknown" when it fails. The same word covers a package with no version name, since versionName can be null.

The device line needs a little care. Some manufacturers already begin the model with their own name, and joining the two blindly would print it twice. I compare them ignoring case and use the model alone when it starts with the manufacturer.

Take app version 2.4 on Android 13, API 33, with manufacturer "acme" and model "X200". Today the first draft has no body at all. With the new lines its body is two line breaks, then "App version: 2.4", "Android version: 13 (API 33)" and "Device: acme X200", each on its own line. On the fallback the body today is just "Please share your feedback"; it becomes that sentence, a blank line and the same three lines. If the model were "Acme One", the last line would read "Device: Acme One" and not "Device: acme Acme One".

The comment above the first attempt says that it sends a subject only and that the second intent adds a body. Both statements stop being true, so the comment has to be rewritten along with the code. The fragment's emailSend() reaches this branch by passing type 4, and it keeps working as written, because neither the constructor nor onClick changes its signature. The only thing it notices is the fuller draft. No new permission is involved, as an app may always query its own package.

A test should capture the first started intent and check that its subject is unchanged and that EXTRA_TEXT holds the three labelled lines. A second should make the first start throw and check that the text inside the chooser's intent begins with the existing sentence and ends in the same details. The manufacturer comparison deserves one case each way, and a failing package lookup should still open the draft, with "unknown" as the app version.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -94,20 +95,24 @@
                 // Gives a subject such as "Feed back " followed by the app_name string.
                 val shareBody = "Feed back ${ctx.getString(R.string.app_name)}"
                 val feedbackIntent = Intent(Intent.ACTION_SENDTO)
-                // The first attempt sends to the feedback address with a subject only. Any
-                // exception from it moves to a second mailto intent that adds a body and goes
-                // through a chooser. Only ActivityNotFoundException is caught around that second
-                // start, and it ends in a short toast.
+                // Both attempts below end their body with these lines.
+                val details = supportDetails(ctx)
+                // The first attempt sends to the feedback address with the subject and the support
+                // details. Any exception from it moves to a second mailto intent that puts a
+                // request for feedback above the same details and goes through a chooser. Only
+                // ActivityNotFoundException is caught around that second start, and it ends in a
+                // short toast.
                 try {
                     feedbackIntent.data = Uri.parse("mailto:feedback@mail.example") //Email Id
                     feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody)
+                    feedbackIntent.putExtra(Intent.EXTRA_TEXT, details)
                     ctx.startActivity(feedbackIntent)
                 } catch (e: Exception) {
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
                     emailIntent.data =
                         Uri.parse("mailto:developer@mail.example")
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody)
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Please share your feedback")
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Please share your feedback$details")
                     try {
                         ctx.startActivity(
                             Intent.createChooser(
@@ -282,4 +287,27 @@
                 }
         }
     }
+
+    /**
+     * Builds the lines that close a feedback email: app version, Android version and device. They
+     * start with two line breaks, which keeps them apart from the text the user types above. The
+     * version lookup is guarded here because the caller runs this outside its try block.
+     */
+    private fun supportDetails(ctx: Context): String {
+        val appVersion = runCatching {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        }.getOrNull() ?: "unknown"
+        // Some manufacturers already begin the model with their own name, so it is not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return buildString {
+            append("\n\n")
+            append("App version: $appVersion\n")
+            append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: $device")
+        }
+    }
 }
